A progress snapshot can be decoded, stored and compared, but nothing can move it forward. To record that a reader reached the next event, finished one, or made a branch choice, callers must call the mask constructor themselves. They have to pick the right mask, merge the completed list by hand, and avoid duplicates or accidental resets. One wrong mask bit silently turns a value into its default.

The snapshot should offer safe, immutable ways to build a progress value and to advance it:
- start, advance, complete the current event, count a choice
- ask whether an event is done

Order must never go backwards. The stored format must stay exactly as it is.

Right now the class is a value holder plus its serializer, and it has only one way in: the constructor that takes `seenMask` as its first argument. That constructor exists for `deserialize`. It tests bit 1, 2, 4, 8 and 16 and replaces each argument whose bit is clear with null, zero or `sa.s_2.m`. The design makes sense for the decoder, which collects a mask while it reads keys. For anyone else it is a trap. The comment's own example shows it: mask 10 keeps only the order and list arguments and throws away the id, scene id and choice count that were passed in.

Progress is something that changes. A reader moves from event to event, finishes events and makes branch choices. Today every such step has to be written outside this class as "read the five fields, work out the new values, call the mask constructor with 31". The completed list also has to be merged at each of those sites. Nothing stops a caller from adding the same event id twice, from mutating the list it got out of `completedEventIds`, or from setting an order lower than the current one. The list field is a raw `List` and is handed out directly, so the only thing keeping a snapshot immutable is caller discipline.

I want the class to own these steps, because they depend only on its five properties.

First, a plain constructor that takes the five values and behaves as if every key had been read. It delegates to the mask constructor with 31. A null list there stands for the default list rather than ending up in the field. If it did end up there, `serialize` would hand null to the list serializer through `composite.x`, which is not the nullable path the id fields use. Any other list is copied into an unmodifiable one, so the caller's later edits cannot leak into the snapshot.

Next to it goes a static `empty()` that calls the mask constructor with 0. That gives exactly what decoding an empty object gives, because `deserialize` passes mask 0 in that case too.

The second part is a set of small queries:
- `hasStarted()` checks whether the current event id is non-null.
- `isCompleted(eventId)` checks membership in the completed list, answering false for a null id.
- `completedCount()` returns the list's size.

These read the list through its own `contains` and `size`. They work the same whether the list came from the decoder, from the default, or from one of the transitions.

The third part is the transitions, each returning a new snapshot.

`advanceTo(nextEventId, nextEventOrder, nextSceneId)` moves the current event, if there is one, into the completed list and installs the new current event. A null `nextSceneId` means "same scene", so advancing within a scene does not require repeating the scene id. A null `nextEventId` is rejected, because advancing to nothing is what completing is for. If the next event id equals the current one, the current id is not appended. Re-entering the same event would otherwise mark it completed while it is still current.

`completeCurrent()` appends the current id to the completed list and clears the current id, keeping order and scene. It returns `this` unchanged when there is no current event.

`withBranchChoice()` increments `branchChoicesMade` through `Math.addExact`. An overflow then surfaces as an `ArithmeticException` instead of silently wrapping to a negative count.

All of these build the result through the mask constructor with 31. That way no property is reset by accident.

One rule needs care: order must not move backwards. The check in `advanceTo` is simply `nextEventOrder < this.currentEventOrder`, applied whether or not a current event is set. I considered checking only while `currentEventId` is non-null. But `completeCurrent` clears the id and keeps the order, so that version would let a caller finish an event and then jump back to an earlier order. The unconditional check covers that case.

On a fresh snapshot the order is 0, so only a negative order is refused. That seems right for an ordinal. The exception is an `IllegalArgumentException` whose message carries both orders, so a failing caller can see what it tried. Equal order is allowed. The existing doc on `currentEventOrder` already notes that 0 and absent are indistinguishable after a write, so several events at order 0 before real ordering starts must keep working.

The completed-list merge lives in one private helper, `appendCompleted`. For a null id or an id already present it returns the same list instance. Otherwise it copies into an `ArrayList`, appends, and wraps the copy with `Collections.unmodifiableList`.

Returning the same instance when nothing changes matters for `serialize`. There the list key is skipped only when `Ha.k_2.a(eventIds, sa.s_2.m)` holds, so a snapshot that still carries the default list keeps omitting the key after a transition that added nothing. When a copy is made, it is a fresh list that never aliases the previous snapshot's list, so older snapshots stay as they were. This needs imports for `ArrayList` and `Collections`. Everything else comes from the standard library or from calls the file already makes (`sa.s_2.m` is already used as a plain `List` value in the mask constructor).

An example. Take the snapshot ("e1", 3, "s1", default list, 0).

Today, recording the step to event "e2" at order 4 means writing new StoredProgressDto(31, "e2", 4, "s1", list, 0) by hand, with the list merged by the caller. Writing 30 by mistake yields (null, 4, "s1", list, 0), and nothing complains.

With the change, `advanceTo("e2", 4, null)` yields ("e2", 4, "s1", ["e1"], 0). A following `withBranchChoice()` yields the same with choices 1. `completeCurrent()` then yields (null, 4, "s1", ["e1", "e2"], 1).

From that last snapshot, `advanceTo("e0", 2, "s0")` throws "Cannot move from event order 4 back to 2". Under the present code the equivalent hand-built snapshot would have been accepted silently.

A second example: `empty().advanceTo("intro", 0, "s0")` gives ("intro", 0, "s0", default list, 0). There was no previous current event, so nothing is appended, and the list stays the very default instance.

When this snapshot is serialized, the order key is skipped, as the existing comment on `currentEventOrder` describes. The list key is skipped as well. Decoding that output gives back an equal object, because the mask constructor restores the same defaults.

None of this touches the stored format. The descriptor, the five snake_case keys, their indices, the skip conditions in `serialize`, and the lazily created entry at slot 3 of `serializers` all stay as they are, and the mask constructor keeps its signature. `SessionSummaryDto` builds on `StoredProgressDto.$serializer.INSTANCE` and on `hashCode`, and it keeps working unchanged.

The new five-argument constructor cannot clash with the existing six-argument one, since their arities differ. The serializer names the six-argument form explicitly. `equals` and `hashCode` are untouched. A copied list compares equal to the original by content through `Ha.k_2.a`, which is presumably an equality check, so a snapshot built from explicit values equals a decoded one with the same data.

Some comments need to follow the new behaviour:
- The class header should mention the transitions.
- The comment above the mask constructor should say that mask 31 is used when every property is given explicitly.
- The doc on `currentEventOrder` should say transitions never lower it.
- The doc on `completedEventIds` should say transitions never mutate the list but replace it.
- `branchChoicesMade` deserves a line saying it only grows through `withBranchChoice`.

A test should pin down several things:
- `empty()` equals the result of decoding `{}`.
- `advanceTo` appends the previous current id exactly once, including when it is already in the list.
- Advancing to the same id does not mark it completed.
- A null scene keeps the old scene.
- A lower order throws while an equal order does not, including after `completeCurrent`.
- The snapshot a transition starts from is left unchanged afterwards.
- A list passed to the five-argument constructor can be modified afterwards without affecting the snapshot.
- A snapshot whose list is still the default omits `completed_event_ids` on serialization, and one with a real entry writes it.

@@ -5,9 +5,15 @@
  * accepts the keys in any order, records in a bit mask which ones it read, and hands that mask to
  * the constructor, which gives every unread property its default. serialize skips values equal to
  * those same defaults, so an omitted property decodes back to the value it had.
+ *
+ * Besides decoding, a snapshot can be built from explicit values or from empty(), and moved on
+ * with advanceTo, completeCurrent and withBranchChoice. Each transition returns a new snapshot and
+ * leaves the old one untouched; none of them changes the serialized keys or defaults.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ib.d_2
@@ -20,7 +26,7 @@
 
     /**
      * Zero when absent; because serialize also skips zero, a real order of 0 and a missing order
-     * cannot be told apart after a write.
+     * cannot be told apart after a write. advanceTo never lowers it; completeCurrent keeps it.
      */
     public final int currentEventOrder;
 
@@ -28,10 +34,14 @@
 
     /**
      * When absent this is the default list value that serialize compares against before leaving
-     * the key out.
+     * the key out. Transitions never mutate this list; when an id is added they replace it with an
+     * unmodifiable copy, and otherwise they keep the same instance.
      */
     public final List completedEventIds;
 
+    /**
+     * Grows by one with each withBranchChoice; an overflow throws instead of wrapping.
+     */
     public final int branchChoicesMade;
 
     @Override
@@ -68,7 +78,25 @@
         return A.i_2.p(builder, this.branchChoicesMade, ")");
     }
 
-    // Bit i of seenMask is set when property i was present in the decoded input; absent ones take their defaults.
+    /**
+     * Builds a snapshot in which every property is taken as given, as if all five keys had been
+     * read. A null completed list stands for the default list; any other list is copied, so later
+     * changes to the caller's list do not reach the snapshot.
+     */
+    public StoredProgressDto(String currentEventId, int currentEventOrder, String currentSceneId, List completedEventIds, int branchChoicesMade) {
+        this(31, currentEventId, currentEventOrder, currentSceneId, completedEventIds == null ? sa.s_2.m : Collections.unmodifiableList(new ArrayList(completedEventIds)), branchChoicesMade);
+    }
+
+    /**
+     * Returns the snapshot a reader has before the first event: the same value that decoding an
+     * empty object gives.
+     */
+    public static StoredProgressDto empty() {
+        return new StoredProgressDto(0, null, 0, null, null, 0);
+    }
+
+    // Bit i of seenMask is set when property i was present in the decoded input, or for every
+    // property (mask 31) when a snapshot is built from explicit values; absent ones take their defaults.
     public StoredProgressDto(int seenMask, String currentEventId, int currentEventOrder, String currentSceneId, List completedEventIds, int branchChoicesMade) {
         // Each field tests its own bit: 1 event id, 2 order, 4 scene id, 8 completed list, 16
         // choice count. Example: mask 10 (2 | 8) keeps the order and list arguments and resets the
@@ -94,6 +122,60 @@
         } else {
             this.branchChoicesMade = branchChoicesMade;
         }
+    }
+
+    /**
+     * True once the snapshot points at a current event.
+     */
+    public boolean hasStarted() {
+        return this.currentEventId != null;
+    }
+
+    /**
+     * True when eventId is among the completed event ids. The current event does not count until
+     * it has been completed or left behind by an advance.
+     */
+    public boolean isCompleted(String eventId) {
+        return eventId != null && this.completedEventIds.contains(eventId);
+    }
+
+    public int completedCount() {
+        return this.completedEventIds.size();
+    }
+
+    /**
+     * Moves to the next event. The current event, if any and if different from nextEventId, is
+     * added to the completed ids once. A null nextSceneId keeps the current scene. The order may
+     * stay equal but never go below the current order, even after completeCurrent cleared the id.
+     */
+    public StoredProgressDto advanceTo(String nextEventId, int nextEventOrder, String nextSceneId) {
+        if (nextEventId == null) {
+            throw new IllegalArgumentException("nextEventId must not be null");
+        }
+        if (nextEventOrder < this.currentEventOrder) {
+            throw new IllegalArgumentException("Cannot move from event order " + this.currentEventOrder + " back to " + nextEventOrder);
+        }
+        String sceneId = nextSceneId == null ? this.currentSceneId : nextSceneId;
+        String leaving = nextEventId.equals(this.currentEventId) ? null : this.currentEventId;
+        return new StoredProgressDto(31, nextEventId, nextEventOrder, sceneId, appendCompleted(this.completedEventIds, leaving), this.branchChoicesMade);
+    }
+
+    /**
+     * Marks the current event as completed and clears it, keeping order and scene. Without a
+     * current event the snapshot is returned as it is.
+     */
+    public StoredProgressDto completeCurrent() {
+        if (this.currentEventId == null) {
+            return this;
+        }
+        return new StoredProgressDto(31, null, this.currentEventOrder, this.currentSceneId, appendCompleted(this.completedEventIds, this.currentEventId), this.branchChoicesMade);
+    }
+
+    /**
+     * Counts one more branch choice; throws ArithmeticException rather than wrapping on overflow.
+     */
+    public StoredProgressDto withBranchChoice() {
+        return new StoredProgressDto(31, this.currentEventId, this.currentEventOrder, this.currentSceneId, this.completedEventIds, Math.addExact(this.branchChoicesMade, 1));
     }
 
     @ra.c_2
@@ -226,6 +308,18 @@
     }
 
     public static final StoredProgressDtoCompanion Companion = new StoredProgressDtoCompanion();
+
+    // Returns the same list when there is nothing to add, so a default list stays the default
+    // instance that serialize leaves out; otherwise an unmodifiable copy with eventId appended.
+    private static List appendCompleted(List completed, String eventId) {
+        if (eventId == null || completed.contains(eventId)) {
+            return completed;
+        }
+        ArrayList appended = new ArrayList(completed);
+        appended.add(eventId);
+        return Collections.unmodifiableList(appended);
+    }
+
     /**
      * Only slot 3, for completedEventIds, holds an entry; childSerializers, deserialize and
      * serialize all read index 3, so it must stay aligned with the descriptor position.
